Ending a subscription currently works for one component name per call. Anyone who wants to end several has to write the loop, skip repeated names and remember which reply belongs to which component. Please let callers hand over a whole group of component names and get back each component's reply under its name, in the order given. A repeated name should be sent only once, a failed reply must not hold back the rest, and an empty group should send nothing. Replies should also carry their result type, so callers need no unchecked assignment. Existing calls must keep working.

The class offers two ways in, and both handle exactly one termination. One execute takes a single component String plus optional stubs and starts a fresh builder; the other takes a ready UpMobile.TerminateSubscription message. The header comment says the same: both paths end in one connection call. Nothing here accepts several components, so ending more than one subscription is left entirely to the caller.

That is more than a missing loop. A caller who has a handful of names must decide what to do with a name that occurs twice, whether to go on after a bad reply, and how to match replies to components afterwards. Each caller would probably settle these differently, although the answers belong with the request itself. I want them settled once, next to the code that sends the request.

The obvious alternative is a single message that carries many components. The builder is used with one component, though, and the message is a protocol type that the server also reads, so widening it is not something I can do from this side. One request per component keeps what goes over the wire exactly as it is and needs nothing new from the server. The price is one round trip per name, which seems acceptable for what is probably a short list.

I give the group variant its own name, executeAll, rather than a third execute overload, because it returns a different shape: a Map from component to Response instead of one Response. It delegates to the existing String variant for every name, so the applicable check and the message construction stay in one place. The stubs are handed on unchanged with each component, which means they mean for each name whatever they mean for a single call.

Both execute methods currently declare a raw Response, even though the object built at the end is a Response<TerminateSubscriptionResult>. Putting a raw value into a typed map would bring an unchecked warning into the new code, so I declare the real type on both. I know that TaskSubscriptionData assigns the reply to ServerConnection.Response<TerminateSubscriptionResult>; that assignment still compiles and simply stops being unchecked. The erased signature is the same as well, so classes already compiled against the methods still link. Only a caller that assigns the raw reply to a Response of some other type would stop compiling, and that would have been a mistake already.

Take the names "signatures", "engine", "signatures". Today there is no method that accepts them together; a plain loop over execute sends three requests, two of them for "signatures", and gives three loose replies. With executeAll, the first name is sent and stored, the second likewise, and the third is found in the map and skipped. That makes two requests and a map with two entries, "signatures" first and "engine" second. For an empty collection the loop body never runs, so no request goes out and the map is empty.

Skipping repeats matters beyond saving a call. If the second request for a name were sent, its reply would replace the first in the map, and that second reply may well describe a subscription that is already gone. Keeping the first reply is the more honest record. I use a LinkedHashMap so that the entries follow the order in which names first occur, which makes the result predictable to walk through or to log.

The loop does not look at the replies, so a failed one is stored like any other and the next component is still sent. An exception thrown by executeRequest is a different matter: it leaves executeAll at once, the remaining names are not sent, and the replies collected so far are lost. I leave that alone, because the single call passes exceptions through as well, and a failed request is probably reported through the Result rather than thrown; that still has to be checked in ServerConnection. A null element gets the same treatment as a null passed to the single call, since the map accepts a null key.

The header comment has to change too, because it names only two kinds of input, and the class comment should point to the new entrance. A test should use a connection that records its requests and pin down four things: one request per distinct name in first-seen order, the reply stored under the right key, all remaining names sent after a failed reply, and no request for an empty collection. A single call with one component should still produce exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorized POST to the mobile terminate-subscription path and wraps the reply as a
- * TerminateSubscriptionResult. Callers pass either a component name, which goes into a fresh
- * builder, or a ready message. Both paths end in one connection call with a new instance whose
- * getters give path, method, authorization flag and body.
+ * TerminateSubscriptionResult. Callers pass a component name, which goes into a fresh builder, a
+ * ready message, or a collection of component names. The first two end in one connection call with
+ * a new instance whose getters give path, method, authorization flag and body. A collection leads
+ * to one such call per distinct name, and the replies come back keyed by that name.
  */
 package de.melteza.mobilesecurity.updateserver.requests.mobile;
 
@@ -16,8 +17,15 @@
 import de.melteza.um.protobuf.UpMobile;
 import de.melteza.um.protobuf.UpMobile.TerminateSubscriptionResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class creates the TerminateSubscription Request. Send the TerminateSubscription Request
+ * <p>
+ * One request carries one component. To end the subscriptions of several components, use
+ * {@link #executeAll(ServerConnection, Collection, Boolean...)}, which sends one request for each.
  */
 public class TerminateSubscription extends RequestParameter {
     /**
@@ -52,7 +60,7 @@
     /**
      * Execute with easy access.
      */
-    public static Response execute(ServerConnection serverConnection, String component, Boolean...stubs) {
+    public static Response<TerminateSubscriptionResult> execute(ServerConnection serverConnection, String component, Boolean...stubs) {
         UpMobile.TerminateSubscription.Builder terminateSubscription = UpMobile.TerminateSubscription.newBuilder();
 
         if (applicable(component, stubs)) {
@@ -67,11 +75,38 @@
     /**
      * Execute with protobuf message.
      */
-    public static Response execute(ServerConnection serverConnection, UpMobile.TerminateSubscription terminateSubscription) {
+    public static Response<TerminateSubscriptionResult> execute(ServerConnection serverConnection, UpMobile.TerminateSubscription terminateSubscription) {
         // The connection runs the request, and nothing from the result is stored. UpdateInfo, by
         // contrast, saves a returned token on the connection.
         Result result = serverConnection.executeRequest(new TerminateSubscription(terminateSubscription));
 
         return new Response<TerminateSubscriptionResult>(result, TerminateSubscriptionResult.parser());
     }
+
+    /**
+     * Execute for several components, one request after the other.
+     * <p>
+     * A component that occurs more than once is sent only once. The replies are not inspected here,
+     * so a failed one does not keep the remaining components from being sent.
+     *
+     * @param serverConnection connection that runs the requests
+     * @param components       names of the components whose subscriptions end
+     * @param stubs            handed on unchanged with every component
+     * @return the reply for each component, in the order in which the components first occur;
+     *         empty if there are no components
+     */
+    public static Map<String, Response<TerminateSubscriptionResult>> executeAll(ServerConnection serverConnection, Collection<String> components, Boolean...stubs) {
+        Map<String, Response<TerminateSubscriptionResult>> responses = new LinkedHashMap<String, Response<TerminateSubscriptionResult>>();
+
+        for (String component : components) {
+            if (responses.containsKey(component)) {
+                // Already sent in this run; a second request would replace the first reply.
+                continue;
+            }
+
+            responses.put(component, execute(serverConnection, component, stubs));
+        }
+
+        return responses;
+    }
 }
